The keyword on the recruitment list should behave like the type and date filters: it takes effect when the user searches, and holds until the next search. Today refresh, load-more and every type or date change send whatever is in the search box at that moment. Half-typed text therefore changes the results, and page 2 can belong to a different keyword than page 1. All of these should use the last searched keyword, trimmed as it was searched. Since emptying the box will no longer drop the keyword by itself, tapping the search icon on an empty box should clear an active one. With none active, the existing toast stays.

The list is narrowed by three things: a service type, a date and a keyword. The type and the date each have a flag that says whether they are in force, and the queries consult those flags. The keyword has nothing comparable. Apart from the two search handlers, each trigger reads edtSearch at the moment it fires and passes on whatever is there, so the keyword has no confirmed state at all.

Load-more shows the trouble best. The handler increments page and then calls edtSearch.getText().toString(). If the user has started typing something new since the last search, the request asks for the next page of a keyword that never had a first page. The new rows probably end up under the old ones, which leaves a list that matches neither keyword.

Take a user with no type or date set who searches for "cook". The search sends null, null, "cook", page 1, size 10. The user then changes the box to "waiter" without searching and pulls up. The present lines send null, null, "waiter", page 2, size 10, so the first ten matches for "waiter" are never requested. With the confirmed keyword, the same pull-up sends null, null, "cook", page 2, size 10.

The page 1 triggers are less harmful but just as surprising. Refreshing, confirming a type, resetting a type, choosing a date and clearing a date all read the box too. Choosing a date while the box holds a half-typed "wai" sends "wai" as the keyword, though the user only asked for a date. These requests at least agree with themselves, but the user never confirmed that word.

There is also a small mismatch in whitespace. Both search handlers trim the text, while the other handlers do not. Searching for " cook " sends "cook", and pulling to refresh straight afterwards sends " cook " with its spaces. How the server treats the spaces I can't tell from here, but one search should not have two spellings. Keeping the trimmed value from the search settles that without a trim in every handler.

So I want the keyword to have a confirmed value, and appliedSearchText is the field for it. It starts as an empty string rather than null, because an untouched box yields an empty string today and that is what refresh and the filter handlers pass along. The presenter therefore keeps receiving the same argument for a user who never types in the box. Only a search writes to the field.

The narrower option is to let load-more alone use the remembered keyword and have every page 1 trigger pick up the box again. That would stop the mixed pages, but a date or type choice would still quietly run a half-typed word. It would also require each of those triggers to record the text it picked up, or load-more would drift again. Making search the only act that confirms a keyword is the simpler rule to explain and to keep.

Each handler also carries its own copy of the four-way choice over taskTypeFlag and taskDateFlag. Changing the keyword source in all those copies would work, but the next handler could easily go back to reading the box. I prefer one method, queryBulletins, that builds the request from the confirmed fields. It passes searchDate or null depending on taskDateFlag, and servicePid or null depending on taskTypeFlag, which covers the same four combinations with the same arguments.

The handlers keep their own preparation, because it differs. Load-more increments page, the others set it to 1, and refresh shows no progress dialog while the type and date handlers do. None of that belongs in the query method. In the reset case taskTypeFlag must still be cleared before the query is built, and it is, so the request goes out without servicePid. setSearchDate likewise stores the date and sets its flag first, and ResetDate clears the flag first.

The two search handlers share more: both show progress, set searchFlag, go back to page 1 and query. I put that together with recording the keyword in applySearchText. The keyboard action passes its trimmed text straight in, empty or not, because that path already accepts an empty keyword. An empty keyboard search therefore records an empty keyword, and later refreshes and pages follow it.

The search icon needs a new rule. At present it refuses empty text with the toast 搜索内容不能为空. That was tolerable while emptying the box and pulling to refresh dropped the keyword, but that route disappears once refresh uses the confirmed value. The icon should therefore accept empty text when a keyword is active and treat it as a request to clear it. With "cook" active and the box empty, a tap now sends an empty keyword for page 1 with any type and date still applied.

With no keyword active, an empty tap has nothing to clear, so the toast and the absence of a request stay right. A box holding only spaces counts as empty in both situations, since the text is trimmed before the check. A second tap after clearing lands in the toast again, because appliedSearchText is empty by then.

One consequence deserves to be plain: the box can show text that differs from the keyword in force. I considered writing the confirmed keyword back into the box on each query, but that would wipe out what someone is typing when they merely pull the list. Leaving the box alone is the lesser surprise, and either search action brings the two back together.

A test with a recording presenter should pin the arguments. After a search for "cook" and an unsearched change to "waiter", refresh, load-more, a date choice and a type confirmation should all send "cook", with page 2 only for the first load-more. It should then check that an empty icon tap sends one page 1 request with an empty keyword and the active filters, and that a further tap sends none. All four flag combinations are worth covering, since they now rest on one method.

@@ -160,6 +160,11 @@
      * Set once any keyword search runs, and it makes later non-paging results replace the list.
      */
     private boolean searchFlag = false;
+    /**
+     * Keyword as of the last search, empty when none is active. Text typed into the search box
+     * afterwards takes no part in any query until it is searched for.
+     */
+    private String appliedSearchText = "";
     private String hotelId;
 
     @Override
@@ -198,27 +203,9 @@
                 // Only the IME search action is handled, and returning true consumes it. Any other
                 // action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = v.getText().toString().trim();
-                    showProgress(true);
-                    searchFlag = true;
-                    page = 1;
-                    // Chooses the filter combination from the two flags. For example, a confirmed
-                    // type with no date sends (null, servicePid, text, 1, 10, ...); with both
-                    // flags set, both the date and the pid are sent.
-                    if (taskTypeFlag == true && taskDateFlag == true) {
-                        // noticehome is turned into a String by concatenating it with "", because
-                        // the presenter takes the last argument as text.
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-                    } else if (taskTypeFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                    } else if (taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                    } else {
-                        // Unlike the search icon, the keyboard path does not reject empty text, so
-                        // an empty keyword still queries page 1 with the active filters.
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                    }
+                    // Unlike the search icon, the keyboard path never rejects empty text, so an
+                    // empty keyword always queries page 1 with the active filters.
+                    applySearchText(v.getText().toString().trim());
                     isSearch = true;
                 }
                 return isSearch;
@@ -243,22 +230,10 @@
             @Override
             public void onClick(View v) {
                 String searchContent = edtSearch.getText().toString().trim();
-                // An empty or whitespace-only keyword shows a "search content cannot be empty"
-                // toast and sends no request.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    showProgress(true);
-                    searchFlag = true;
-                    page = 1;
-                    if (taskTypeFlag == true && taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-                    } else if (taskTypeFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                    } else if (taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                    } else {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                    }
+                // An empty or whitespace-only keyword clears the active one. When none is active
+                // it shows a "search content cannot be empty" toast and sends no request.
+                if (!TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(appliedSearchText)) {
+                    applySearchText(searchContent);
                 } else {
                     ToastUtils.showShort(TalentRecruitmentActivity.this, "搜索内容不能为空");
                 }
@@ -274,9 +249,33 @@
 
 
     /**
+     * Makes the given trimmed text the active keyword and queries page 1 with it. Empty text
+     * clears the keyword.
+     */
+    private void applySearchText(String searchContent) {
+        appliedSearchText = searchContent;
+        showProgress(true);
+        searchFlag = true;
+        page = 1;
+        queryBulletins();
+    }
+
+    /**
+     * Requests the current page with the confirmed filters only. For example, a confirmed type
+     * with no date sends (null, servicePid, appliedSearchText, page, 10, ...).
+     */
+    private void queryBulletins() {
+        String date = taskDateFlag ? searchDate : null;
+        String typePid = taskTypeFlag ? servicePid : null;
+        // noticehome is turned into a String by concatenating it with "", because the presenter
+        // takes the last argument as text.
+        headOfTheShopPresenterImp.ObtionBulletinData(date, typePid, appliedSearchText, page, 10, noticehome + "");
+    }
+
+    /**
      * Sets the list up for manual load-more. Pull-down re-queries page 1, and pull-up asks for the
-     * next page with the same filters. Both send the untrimmed text, while the search paths send
-     * it trimmed.
+     * next page with the same filters. Both send the last searched keyword, not the text currently
+     * in the search box.
      */
     private void initSmartRefreshLayout() {
         //关闭自动加载
@@ -304,17 +303,7 @@
                 // Refresh starts over from page 1, and setNoMoreData(false) afterwards lets the
                 // footer load again after an earlier end of data.
                 page = 1;
-                String searchContent = edtSearch.getText().toString();
-                if (taskTypeFlag == true && taskDateFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-                } else if (taskTypeFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                } else if (taskDateFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                } else {
-                    headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                }
+                queryBulletins();
                 smartRefreshLayout.setNoMoreData(false);
 
             }
@@ -326,16 +315,7 @@
                 // page is incremented before the request, so page 1 leads to a request for page 2
                 // with the same filters and keyword.
                 page++;
-                String searchContent = edtSearch.getText().toString();
-                if (taskTypeFlag == true && taskDateFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-                } else if (taskTypeFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                } else if (taskDateFlag == true) {
-                    headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                } else {
-                    headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                }
+                queryBulletins();
             }
         });
     }
@@ -402,24 +382,13 @@
                 //点击重置按钮之前返回灰色状态
                 llTaskTypeDetails.setVisibility(View.GONE);
                 listNotice.setEnabled(true);
-                // When a type filter was applied, the list reloads without it. Because
-                // taskTypeFlag is cleared before the branch, only the date-only or no-filter query
-                // can run here.
+                // When a type filter was applied, the list reloads without it. taskTypeFlag is
+                // cleared before the query, so no servicePid is sent.
                 if (taskTypeFlag == true) {
                     page = 1;
-                    String searchContent = edtSearch.getText().toString();
                     taskTypeFlag = false;
                     TalentRecruitmentActivity.this.showProgress(true);
-                    if (taskTypeFlag == true && taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-                    } else if (taskTypeFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                    } else if (taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                    } else {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                    }
+                    queryBulletins();
                     taskTypeFlag = false;
                     tvTaskType.setText("任务类型");
                     tvTaskType.setTextColor(-16777216);
@@ -454,20 +423,9 @@
                     tvTaskType.setTextColor(-15809604);
                     imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_green_xia);
                     page = 1;
-                    String searchContent = edtSearch.getText().toString();
                     TalentRecruitmentActivity.this.showProgress(true);
-                    // taskTypeFlag was just set to true, so only the first two branches can run,
-                    // depending on whether a date is active.
-                    if (taskTypeFlag == true && taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-                    } else if (taskTypeFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-                    } else if (taskDateFlag == true) {
-                        headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-                    } else {
-                        headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-                    }
+                    // taskTypeFlag was just set to true, so servicePid is always sent here.
+                    queryBulletins();
                 }
                 break;
             case R.id.view_transparent:
@@ -578,22 +536,12 @@
         tvTaskDate.setText(date);
         tvTaskDate.setTextColor(-15809604);
         imgTaskdateIcon.setImageResource(R.mipmap.icon_triangle_green_xia);
-        // The flag is set before the branch, so only the date-carrying branches can run here.
+        // The flag and the date are set before the query, so the new date is always sent here.
         taskDateFlag = true;
         searchDate = date;
         page = 1;
-        String searchContent = edtSearch.getText().toString();
         TalentRecruitmentActivity.this.showProgress(true);
-        if (taskTypeFlag == true && taskDateFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-        } else if (taskTypeFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-        } else if (taskDateFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-        } else {
-            headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-        }
+        queryBulletins();
     }
 
     @Override
@@ -657,19 +605,8 @@
         imgTaskdateIcon.setImageResource(R.mipmap.icon_triangle_gray);
         taskDateFlag = false;
         page = 1;
-        String searchContent = edtSearch.getText().toString();
         TalentRecruitmentActivity.this.showProgress(true);
-        // taskDateFlag was just cleared, so only the type-only branch or the no-filter branch can
-        // run.
-        if (taskTypeFlag == true && taskDateFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(searchDate, servicePid, searchContent, page, 10, noticehome + "");
-
-        } else if (taskTypeFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(null, servicePid, searchContent, page, 10, noticehome + "");
-        } else if (taskDateFlag == true) {
-            headOfTheShopPresenterImp.ObtionBulletinData(searchDate, null, searchContent, page, 10, noticehome + "");
-        } else {
-            headOfTheShopPresenterImp.ObtionBulletinData(null, null, searchContent, page, 10, noticehome + "");
-        }
+        // taskDateFlag was just cleared, so no date is sent here.
+        queryBulletins();
     }
 }
